Whether a series title counts as kind 1 is decided only by a list of titles written into the class, so a newly launched drama stays kind 2 until the next app release. App code should be able to supply additional titles at runtime, on top of the built-in ones, which always keep counting. Supplying a new list replaces the previous additional one, and null or an empty list goes back to the built-in titles alone. Surrounding spaces and blank entries should not matter. Series already classified must follow the current list too, so that one screen never mixes old and new answers.

The classification in resolveTitleKind is a switch over title.trim() with ten string literals as case labels. A match stores 1 in titleKind, anything else stores 2, and a null or empty title stores 2 before the switch is reached. Case labels have to be compile-time constants, so there is no way for running code to widen the list. That is the whole need: the answer depends on a catalogue, and catalogues change more often than the app ships.

The second obstacle is the cache. The body only classifies when titleKind is 0, and since only 1 or 2 is ever stored, each object is classified at most once. If I only made the list extendable, an object that had already answered 2 would keep answering 2 after its title was supplied, while a freshly parsed object with the same title would answer 1. So the feature has two halves: an extendable list, and a cache that knows which list its answer came from.

The smallest step would be to leave the switch alone and consult an extra collection in its default branch. I decide against it because the same question would then be answered in two places, with the assignment of 1 and the call to initCategories duplicated. Moving the ten literals unchanged into a FIXED_TITLES array and looking the title up in one merged set leaves a single branch for 1 and a single branch for 2. HashSet compares strings with equals, which is also what a string switch does, so the built-in titles match exactly as before.

For the shape of the option I choose a static setter, setExtraTitles, that replaces the whole list of additions. An add-one-title method would need a matching remove, and a caller that fetches a list twice would have to work out the difference itself. With replacement, the caller hands over what it has, and null or an empty collection means the built-in titles only. The built-in titles are merged in every time, so no call can drop them.

It is static because the list is a property of the catalogue, not of one record. The header describes the class as mapping a series record from JSON via Gson, so the instances are mostly created by the parser, and nobody is in a good position to hand each one a list. Other code also creates Series with the plain constructor and keeps lists of them, and neither habit has to change.

The merged set lives in matchedTitles, which is volatile, and a set is never modified after it has been published there. The setter builds a new HashSet and then swaps the reference. That matters if the list arrives on a network thread while a screen is classifying: a reader sees either the old set or the new one, never a half-filled one. The method also reads the field once into a local, so the set used for the lookup and the set remembered afterwards are the same object.

To make the cache follow the list, each object remembers the set its titleKind was computed against, in titleKindTitles. The condition becomes titleKind == 0 or titleKindTitles != titles, where the second part compares references. I considered a version counter, but that would be a second static value to keep in step with the set. The reference already identifies the list, and comparing it costs next to nothing on repeated calls.

Because a changed reference makes every object classify again, the setter keeps the current set when the merged content is equal to it. An app that supplies the same list at each start of a screen therefore causes no extra work. When the content does differ, the cost is one hash lookup per object, at its next call, which is no concern for lists of this size.

The new instance field has to be transient. Gson handles non-static, non-transient fields by default, so without the keyword a series written to JSON would carry the entire title list along. The static fields are skipped by default as well. I leave titleKind declared as it is, so the JSON form of a series does not change. One small consequence is that an object read from JSON that already contains a titleKind is classified again at its first call, since its remembered set is null; that gives the right answer for the current list, which is what I want.

Trimming needs care on both sides. The title is trimmed before comparison today, so an addition with a stray space would never match unless it is trimmed too, and mergeTitles does that. Blank entries are a real trap: a title of three spaces is not empty for TextUtils.isEmpty, so it reaches the comparison as an empty string and gets 2 today. If a blank addition were kept as an empty string in the set, that title would turn into 1. Dropping null and blank entries avoids it.

Take a series titled "  New Dawn ". Under the present lines the trimmed text "New Dawn" matches no case label, the default branch stores 2, and every later call returns 2. Under the new lines the first call also gives 2, because the merged set holds only the built-in titles. After setExtraTitles is given a list containing "New Dawn", the reference differs, the same object is classified again and returns 1. After setExtraTitles(null) it returns 2 once more.

Now take a series with the first built-in title, the one ending in 1990. The switch gives 1 today. With the new lines it is 1 before any addition, 1 with additions, and 1 after they are cleared. A null title stays 2 in all of these states, since the isEmpty check still comes before the lookup. So as long as nobody calls the setter, callers get the same kinds as now.

One side effect deserves mention. title is a public field, and today a title changed after the first call does not alter the cached kind. That remains so while the list stays the same, but a change of list makes the object look at its current title. I consider that harmless, and more correct than keeping an answer for a title the object no longer has. The two comments that promise a single computation per object become false, so they need new wording, as does the header sentence about a fixed set.

A test should pin down that all ten built-in titles give 1 with and without additions, and that an already classified object moves from 2 to 1 and back as the additions come and go. It should check that a second list replaces the first, that spaces around an addition are ignored, and that a title made only of spaces stays 2 when a blank addition is supplied. A check that the JSON of a classified series holds no titleKindTitles key guards the transient keyword. As the list is static, each test has to finish with setExtraTitles(null) so that it does not leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Maps a series record from JSON via Gson and derives two values lazily. categoryName has no
  * serialized key; getCategoryName fills it on first use from DramaGenres.genreNames by classifyId,
- * falling back to the id as text. resolveTitleKind compares the trimmed title against a fixed set
- * of titles and caches 1 or 2 in titleKind. The static helpers called along the way do not affect
- * either result.
+ * falling back to the id as text. resolveTitleKind compares the trimmed title against the fixed
+ * titles plus those given to setExtraTitles, and caches 1 or 2 in titleKind until that set of
+ * titles changes. The static helpers called along the way do not affect either result.
  */
 package media.model;
 
@@ -13,6 +13,11 @@
 
 import com.evnora.module.cdp.constant.DramaGenres;
 import u3bbe.u6c6_2;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 短剧系列数据
@@ -20,6 +25,27 @@
 public class Series implements u6c6_2 {
 
     /**
+     * 固定片单，始终参与标题分类
+     */
+    private static final String[] FIXED_TITLES = {
+            "\u91cd\u56de1990",
+            "\u5973\u603b\u88c1\u7684\u795e\u8c6a\u8001\u516c",
+            "\u843d\u96be\u5343\u91d1\uff1a\u970d\u5c11\u7684\u5014\u5f3a\u5c0f\u5a07\u59bb",
+            "\u65e0\u4e0a\u6218\u795e",
+            "\u72ee\u738b\u5f52\u6765",
+            "\u9547\u5317\u795e\u6bbf",
+            "\u5973\u9738\u603b\u7684\u8d34\u8eab\u795e\u533b",
+            "\u90fd\u5e02\u4e4b\u957f\u751f\u4e00\u4e07\u5e74",
+            "\u4e00\u591c\u60ca\u559c\uff1a\u987e\u5c11\u8f7b\u70b9\u7231",
+            "\u66ff\u5ac1\u5a07\u59bb\u6df1\u6df1\u7231"
+    };
+
+    /**
+     * 当前生效的片单（固定片单加补充标题），发布后不再修改，更换时整体替换
+     */
+    private static volatile Set<String> matchedTitles = mergeTitles(null);
+
+    /**
      * 剧集 ID
      */
     @SerializedName("id")
@@ -73,6 +99,33 @@
     }
 
 
+    /**
+     * 设置固定片单之外的补充标题，每次调用都会替换上一次的补充标题。
+     *
+     * @param titles 补充标题，忽略首尾空格和空标题；传 null 或空集合则只保留固定片单
+     */
+    public static void setExtraTitles(Collection<String> titles) {
+        Set<String> merged = mergeTitles(titles);
+        // Keeping the current set when nothing changed spares every object a new classification.
+        if (!merged.equals(matchedTitles)) {
+            matchedTitles = merged;
+        }
+    }
+
+    private static Set<String> mergeTitles(Collection<String> extraTitles) {
+        Set<String> merged = new HashSet<>(Arrays.asList(FIXED_TITLES));
+        if (extraTitles != null) {
+            for (String extra : extraTitles) {
+                String trimmed = extra == null ? "" : extra.trim();
+                // A blank entry would match titles made only of spaces, so it is dropped.
+                if (!trimmed.isEmpty()) {
+                    merged.add(trimmed);
+                }
+            }
+        }
+        return merged;
+    }
+
     public static void prepareCache() {}
 
     public static void initCategories() {}
@@ -84,43 +137,39 @@
     }
 
     /**
-     * 标题分类标识：0 表示尚未计算，标题在固定片单中为 1，否则为 2。
+     * 标题分类标识：0 表示尚未计算，标题在固定片单或补充标题中为 1，否则为 2。
      */
     private int titleKind;
 
     /**
-     * 返回标题分类标识，首次调用时按标题计算并缓存。
+     * 计算 titleKind 时所用的片单，不参与 JSON 序列化。
+     */
+    private transient Set<String> titleKindTitles;
+
+    /**
+     * 返回标题分类标识，首次调用时按标题计算并缓存，片单变化后重新计算。
      */
     public int resolveTitleKind() {
-        // Zero marks "not yet computed"; since only 1 or 2 is ever stored, the classification runs
-        // at most once per object.
-        if (titleKind == 0) {
+        // Read once, so the set used for the lookup is also the one remembered below.
+        Set<String> titles = matchedTitles;
+        // Zero marks "not yet computed". A set other than the remembered one means the extra titles
+        // have changed since, so the cached value is computed again.
+        if (titleKind == 0 || titleKindTitles != titles) {
             prepareCache();
             // A null or empty title counts as 2 without any comparison.
             if (TextUtils.isEmpty(title)) {
                 titleKind = 2;
             } else {
                 // Trimming first means leading or trailing spaces in the title do not stop a match
-                // against the fixed titles.
-                switch (title.trim()) {
-                    case "\u91cd\u56de1990":
-                    case "\u5973\u603b\u88c1\u7684\u795e\u8c6a\u8001\u516c":
-                    case "\u843d\u96be\u5343\u91d1\uff1a\u970d\u5c11\u7684\u5014\u5f3a\u5c0f\u5a07\u59bb":
-                    case "\u65e0\u4e0a\u6218\u795e":
-                    case "\u72ee\u738b\u5f52\u6765":
-                    case "\u9547\u5317\u795e\u6bbf":
-                    case "\u5973\u9738\u603b\u7684\u8d34\u8eab\u795e\u533b":
-                    case "\u90fd\u5e02\u4e4b\u957f\u751f\u4e00\u4e07\u5e74":
-                    case "\u4e00\u591c\u60ca\u559c\uff1a\u987e\u5c11\u8f7b\u70b9\u7231":
-                    case "\u66ff\u5ac1\u5a07\u59bb\u6df1\u6df1\u7231":
-                        titleKind = 1;
-                        initCategories();
-                        break;
-                    default:
-                        titleKind = 2;
-                        break;
+                // against the fixed or extra titles.
+                if (titles.contains(title.trim())) {
+                    titleKind = 1;
+                    initCategories();
+                } else {
+                    titleKind = 2;
                 }
             }
+            titleKindTitles = titles;
         }
 
         // Runs on every call, cached or not; its return value is discarded.
